The POST request wrapped into a user activation link is meant to carry an empty object as its body, but the value supplied is a bare Java object with no properties and no defined JSON form. Whether it comes out as an empty JSON object or is refused depends entirely on how the serializer is configured, and a refusal would come only after the activation token has been stored. The body should be an unambiguous empty JSON object under any ordinary serializer setup. The activation path, token parameter, token lifetime and token acceptance should stay as they are.

The activation link is built in two steps after the token is saved. First the path for the user is assembled with the token as a query parameter, then that path goes into a POST action request which the URL generator turns into the final address. The body of that request is given as new Object(), and the comment beside it says that this means an empty object body. That comment describes an intention which the value itself does not guarantee.

A plain java.lang.Object is not an empty JSON object. It is a Java instance with no readable properties, and what a serializer makes of it is a matter of settings. Jackson, for instance, refuses a type without properties under its default configuration and only writes an empty object when that check is switched off. The generator probably serializes the request in some such way, since it has to fit a whole action into a URL, so the link rests on a setting that this class neither controls nor mentions.

The order of the work makes a refusal more awkward than a simple failure. The token is saved before the request is built, with a lifetime of two hours, and only then does the URL generator receive the body. If serialization rejects the value, the caller gets an exception instead of a link, while a token that nobody will ever use has already gone to the repository. I cannot simply swap the steps, because the saved token's string form is part of the path.

Take user id 42 and a token whose string form is abc. Today the path is /api/users/42/activation with token set to abc, and the body is a fresh Object. A lenient Jackson mapper writes {} for that body, while one with default settings throws. With an empty map as the body the path is the same, and both mappers write {}. The endpoint therefore sees exactly what it sees today wherever links already work.

A second difference shows when two requests are compared. Two separate new Object() instances are never equal, and their text form contains a hash that says nothing about the content. Two empty maps are equal and print as {}. I do not rely on this for the fix, but it means a test can check the body by value, which the present code makes impossible.

I considered other ways of expressing an empty body. Passing null could be written as a JSON null or dropped altogether, and that is a different request from the one the comment promises. An empty string would become a JSON string. A small dedicated class with no fields would run into the same serializer check as Object does. Relaxing the mapper would affect everything that shares it, for the sake of one value. Map.of() comes from the standard library, is immutable, and has an obvious JSON form, so it is the smallest choice that says what is meant.

I keep the value in a constant declared as Object rather than as Map. That way the call to ActionRequest.ofPost receives the same static type as now, and neither overload choice nor type inference can shift. Being immutable, the map can safely be shared between links. The constant is static, so the Lombok constructor keeps its three arguments, and the configuration that creates this service with the enabled provider, the token repository and the URL generator needs no adjustment.

The description of the request deserves to sit in one place: the path identifies the user, the query carries the token, and the body carries nothing. I therefore move the assembly of path and request into a private method that documents this, leaving createLink to save the token and return the enabled URL. The header comment should state the empty JSON body as well. The format string, the parameter name and the department passed to the generator stay as they are, and the handling of expired or wrongly scoped tokens is not involved.

A test should capture the action request handed to the generator and serialize its body with a Jackson mapper left at default settings, expecting {}. It should also confirm that user 42 still yields the same activation path with the token parameter, and that the generator's result is what the enabled URL wraps. One thing remains to be checked outside this class: that the activation endpoint takes its token from the query, as the link already assumes, and needs nothing from the body.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks user activation links backed by temporal tokens. createLink stores a token
  * scoped to user activation and wraps the activation path with that token into a POST action
- * request URL for the department. acceptToken later loads the token for the same department and
+ * request URL for the department. The token travels in the query of that path, so the request body
+ * is always an empty JSON object. acceptToken later loads the token for the same department and
  * requires both its scope and its user to match the command.
  */
 package cz.sollania.portaro.user.registration;
@@ -21,6 +22,7 @@
 import cz.sollania.portaro.user.BasicUser;
 
 import java.time.Duration;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -33,6 +35,12 @@
      */
     private static final String USER_ACTIVATION_SCOPE = "user-activation";
     public static final String TOKEN_PARAMETER_NAME = "token";
+
+    /**
+     * Body of the activation request. An empty map is written as an empty JSON object whatever the
+     * serializer settings are, whereas a bare {@link Object} has no properties and may be refused.
+     */
+    private static final Object EMPTY_REQUEST_BODY = Map.of();
 
     @NonNull
     private final ContextualProvider<Department, Boolean> enabledProvider;
@@ -50,15 +58,7 @@
         // The token covers one scope and lives two hours; the saved token's string form goes into
         // the link.
         String jwt = temporalTokenRepository.save(UserTemporalToken.ofSingleScope(user, USER_ACTIVATION_SCOPE, Duration.ofHours(2)), ctx);
-        // For example, user id 42 gives the path /api/users/42/activation with the token as a
-        // query parameter.
-        String actionRequestPath = new UrlCreator().path(String.format("/api/users/%s/activation", user.getId()))
-                                                   .addParameter(TOKEN_PARAMETER_NAME, jwt)
-                                                   .build();
-        // The action request is a POST with an empty object body, and the department decides the
-        // final URL.
-        String url = actionRequestUrlGenerator.generateUrl(ctx, ActionRequest.ofPost(actionRequestPath, new Object()));
-        return EnablableUrl.enabled(url);
+        return EnablableUrl.enabled(createActivationRequestUrl(ctx, user, jwt));
     }
 
     @Override
@@ -75,4 +75,19 @@
             throw new AccessDeniedException(e.getMessage(), ((Labeled) e).getText(), e);
         }
     }
+
+    /**
+     * Describes the whole activation request: the path identifies the user, the query carries the
+     * token and the body carries nothing.
+     */
+    private String createActivationRequestUrl(Department ctx, BasicUser user, String jwt) {
+        // For example, user id 42 gives the path /api/users/42/activation with the token as a
+        // query parameter.
+        String actionRequestPath = new UrlCreator().path(String.format("/api/users/%s/activation", user.getId()))
+                                                   .addParameter(TOKEN_PARAMETER_NAME, jwt)
+                                                   .build();
+        // The action request is a POST with an empty JSON object as its body, and the department
+        // decides the final URL.
+        return actionRequestUrlGenerator.generateUrl(ctx, ActionRequest.ofPost(actionRequestPath, EMPTY_REQUEST_BODY));
+    }
 }
